The tests rebind a file or video row only by calling the view directly. In a scrolling chat it is the adapter that hands a used row to another item. Cover that path for file items, so that a recycled full-width row losing its time gets caught.

The rebinding check works on the views alone: it makes an ItemVideoView, calls bind with video(true), then with video(false), and expects tvTime to be VISIBLE. The header describes the same routine for ItemFileView. In the running chat nobody calls bind on the view like that. The adapter gets a holder and a position and has to pass on the right item, and this check never goes through that step.

The gap matters because a fault in the adapter would slip past. Suppose onBindViewHolder kept feeding a reused holder its first item. The view-level sequence of true then false still ends at VISIBLE, since the test supplies each item itself. With two file items in chatItems, hideSideSpaces true at position 0 and false at position 1, one holder bound to 0 and then 1 would still carry the full-width item. If the full-width bind hides the time, as the existing check suggests, the final assertion fails. With a correct adapter it reads VISIBLE.

I want this as a test of its own, so a failure points at the adapter and not at the view. I use file items only: the question is whether the adapter passes on the new item, and one kind of row answers it, while the view-level check keeps covering video. The test needs a ChatContext to construct the adapter, and two empty callbacks are enough because nothing is clicked. Repeating them locally costs less than reshaping other tests around a shared host.

Reuse is only legitimate when both positions report the same view type, so I assert that before binding. Otherwise the test could force a holder onto an item that it would never receive in practice. The assertion on tvTime comes after the second bind only, because what the full-width bind does to the label is the view's business. The header comment lists what each test does, so it needs a sentence about this one.

@@ -3,7 +3,8 @@
  * JSON, plus two loading items made directly, each get a view type, a created holder and a bind,
  * and the resulting view class is compared item by item. A second test binds ItemFileView and
  * ItemVideoView twice, first with a full-width item and then without. It checks that the second
- * bind leaves the time label visible.
+ * bind leaves the time label visible. A third test repeats this for file items through the adapter,
+ * with one holder bound to two positions in turn.
  */
 package chat.adapter
 
@@ -123,4 +124,22 @@
         videoView.bind(video(false), View.OnClickListener { })
         assertEquals(View.VISIBLE, videoView.binding!!.tvTime.visibility)
     }
+
+    @Test
+    fun aHolderTheAdapterReusesForAnotherFileShowsItsTimeAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply { setTheme(R.style.Theme_OpenBot) }
+        val host = object : ChatContext {
+            override fun changeLanguage(data: IChangeLanguageData) {}
+            override fun sendQuickJourney(data: ISendQuickJourneyData) {}
+        }
+        fun file(fullWidth: Boolean) = IFileItem("http://h/t.pdf", 20, fileName = "t.pdf", hideSideSpaces = fullWidth, date = Date(), isBotItem = true, isHistoryItem = false)
+        val adapter = ChatItemAdapter(View.OnClickListener { }, 1080, host).apply { chatItems.addAll(listOf(file(true), file(false))) }
+
+        // RecyclerView only reuses a holder between positions of one view type, so that comes first.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val holder = adapter.onCreateViewHolder(RecyclerView(activity), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, (holder.itemView as ItemFileView).binding!!.tvTime.visibility)
+    }
 }
